When an organisation still has documents, the view refuses to delete it and says how many there are. The Russian in that message is wrong for some counts. With 21 or 101 documents the verb is plural where the language requires the singular, and with exactly one document the second sentence still tells the user to delete "эти документы". The whole message should agree with the count, including 11 and 111, which take the plural verb. The refusal itself, the dialog title and the wording for other counts should stay as they are.

The refusal in deleteBean is assembled from fragments. When created is above zero, the code builds a Sum2Str from the forms "документ, документа, документов", picks a verb with created == 1, appends the formatted count and closes with a fixed sentence about deleting the documents. The noun therefore follows one rule, the verb follows another, and the closing sentence follows none.

The verb is the clearest fault. In Russian a numeral ending in one takes the singular, unless it ends in eleven: one, twenty-one and a hundred and one all behave alike. The present test is equality with 1, which covers only the first of them. For 21 the condition is false, so the dialog says "принадлежат", while Sum2Str, given a singular form to choose from, probably renders the noun as "документ". The sentence then has a plural verb with a singular noun.

The closing sentence is wrong at the other end. It always says "необходимо удалить эти документы", so an organisation with a single document gets "принадлежит" in the first sentence and a plural "эти документы" in the second. An administrator reading that may well wonder whether there is one document to look for or several, and this dialog exists precisely to tell them what to clean up before trying again.

These two faults need two different conditions, and I want to keep them apart. The verb depends on the last digits of the number, so 1, 21 and 101 share a form. The pronoun in the second sentence has no numeral beside it; it refers back to the documents as a group. Twenty-one documents are still "эти документы", and only a single one is "этот документ". Reusing the verb rule for the pronoun would be tempting, and it would produce a new mistake at 21.

So the verb rule becomes a small predicate, isSingularVerb: the remainder by 10 is 1 and the remainder by 100 is not 11. The second half matters because 11 and 111 end in the digit one but take the plural. The predicate needs no special handling for zero or negative numbers here, since the message is built only inside the created > 0 branch.

I consider letting Sum2Str choose the verb too, by giving it a second list of forms. The code uses its format method to produce the count together with the noun, so a verb list would most likely bring a second copy of the number with it, which I would then have to strip. The other candidate, ChoiceFormat from the standard library, works on ranges of values and not on remainders, so it cannot express a rule that repeats at 21, 31 and 101. Two lines of arithmetic are plainer than either.

With three parts now varying, gluing string pieces together inside the showMessageDialog call becomes hard to read. I put the full text into one MessageFormat pattern, DELETE_REFUSAL_TEXT, with slots for the verb, the counted noun and the object of the second sentence, and fill it in getDeleteRefusalText. The branch in deleteBean then says only that it shows an error with that text. The pattern contains no apostrophes or stray braces, so MessageFormat has nothing to misread, and the line break between the two sentences remains where it is.

One detail of MessageFormat deserves care: a raw number passed as an argument would be formatted under the default locale, with digit grouping for large values. I avoid that by passing the result of sumToStr.format(created), which is already text. The forms string and the ru_RU locale given to Sum2Str are the same as today, so the counted noun comes out the same as now for every count.

Working through values makes the difference concrete. For created equal to 21, the present lines give "Данной организации принадлежат", then the rendered count, then "эти документы"; the new ones give "принадлежит", the same rendered count, and still "эти документы". For created equal to 1, the first sentence is unchanged because both conditions agree on "принадлежит", while the second goes from "удалить эти документы" to "удалить этот документ".

The ordinary counts must come out exactly as before. For 5, the remainder by 10 is 5, so the verb is "принадлежат" and the closing sentence is plural, as now. For 11, the remainder by 10 is 1 but the remainder by 100 is 11, so the verb stays "принадлежат". For 111 the same exclusion applies, whereas 101 leaves 1 in both remainders and moves to the singular. Spaces around the verb and the full stop after the noun are carried over into the pattern.

Nothing about the decision to refuse changes. The created > 0 condition, the "Ошибка" title and the value deleteBean returns are all kept, and an organisation without documents still goes to super.deleteBean. Code elsewhere that builds this view only hands it a DBMS, so it is unaffected. The comment above the branch states that the verb is singular only when created is 1, which stops being true, so it has to be rewritten; I also take the chance to describe the refusal and the returned value in the method's Javadoc, since that is the behaviour the message explains. Both helpers stay private and static because they use no state of the panel, and the text helper declares throws Exception as deleteBean does, in case Sum2Str raises something checked.

A test should pin the text for 1, 2, 5, 11, 21, 101 and 111. Those cover the single document, ordinary plurals, both exceptions ending in eleven, and the two larger counts whose verb changes. The most valuable assertion is on 21, where the verb must be singular and the closing sentence plural at once, because that is the case that breaks if someone later merges the two conditions. Another check should confirm that deletion is still refused for an organisation with documents.

@@ -28,6 +28,15 @@
 {
   private static final long serialVersionUID = 2518460826368654693L;
 
+  /**
+   * Текст отказа в удалении организации, у которой есть документы:
+   * {0} - сказуемое, {1} - количество документов вместе с существительным,
+   * {2} - что именно необходимо удалить.
+   */
+  private static final String DELETE_REFUSAL_TEXT =
+    "Данной организации {0} {1}.\n" +
+    "Для удаления организации необходимо удалить {2}.";
+
   private FilterConditionInputPanel filterPanel;
 
   public ExternalOrgListView(DBMS dbms) throws Exception
@@ -103,8 +112,11 @@
   } 
   
   /**
-   * Удаляет запись из списка.
+   * Удаляет запись из списка. Если организацией созданы документы, 
+   * запись не удаляется, а пользователю показывается сообщение с их количеством.
    * @param org удаляемая запись
+   * @return false, если у организации есть документы, 
+   * иначе результат удаления записи базовым классом
    * @throws Exception
    */
   protected boolean deleteBean(ExternalOrg org) throws Exception 
@@ -112,18 +124,12 @@
     // проверяем есть ли созданные этой организацией документы
     int created = Session.getCoreManager().getOrgManager().getNumOfCreatedDocs(org);
     boolean result;
-    // An organisation that has created documents cannot be deleted. The verb is singular only when
-    // created is 1, and Sum2Str picks the word form for the count from desc.
+    // An organisation that has created documents cannot be deleted. The wording of the refusal
+    // depends on the count, see getDeleteRefusalText.
     if( created > 0 )
     {
-      String desc = "1,документ,документа,документов";
-      Sum2Str sumToStr = Sum2Str.getInstance(desc,new Locale("ru","RU"));
-
       JOptionPane.showMessageDialog(this,
-                                    "Данной организации" 
-                                    + (created == 1 ? " принадлежит " : " принадлежат ") 
-                                    + sumToStr.format(created) + ".\n" +
-                                    "Для удаления организации необходимо удалить эти документы.",
+                                    getDeleteRefusalText(created),
                                     "Ошибка", 
                                     JOptionPane.ERROR_MESSAGE);      
       result = false;
@@ -134,6 +140,39 @@
     }//else
     return result;
   } 
+
+  /**
+   * Формирует текст отказа в удалении организации, согласованный 
+   * с количеством созданных ею документов.
+   * @param created количество документов, больше нуля
+   * @return текст сообщения для пользователя
+   * @throws Exception
+   */
+  private static String getDeleteRefusalText(int created) throws Exception
+  {
+    // Sum2Str picks the word form for the count from desc.
+    String desc = "1,документ,документа,документов";
+    Sum2Str sumToStr = Sum2Str.getInstance(desc,new Locale("ru","RU"));
+
+    String verb = isSingularVerb(created) ? "принадлежит" : "принадлежат";
+    // There is no numeral next to these words, so only a single document takes the singular here.
+    // For example, 21 documents are still "эти документы".
+    String toDelete = created == 1 ? "этот документ" : "эти документы";
+
+    return MessageFormat.format(DELETE_REFUSAL_TEXT, verb, sumToStr.format(created), toDelete);
+  }// getDeleteRefusalText
+
+  /**
+   * Определяет, ставится ли сказуемое при числительном в единственное число.
+   * Так согласуются числа, оканчивающиеся на 1, кроме оканчивающихся на 11: 
+   * 1, 21, 101 - "принадлежит", но 11, 111 - "принадлежат".
+   * @param count количество, больше нуля
+   * @return true, если сказуемое должно быть в единственном числе
+   */
+  private static boolean isSingularVerb(int count)
+  {
+    return count % 10 == 1 && count % 100 != 11;
+  }// isSingularVerb
 
   public boolean isFilterAble()
   {
